Tapping a region on the launch screen has two problems. The fade that should acknowledge the tap lasts only a few milliseconds and runs while the map screen is already opening, so it is never really seen. Nothing stops a quick double tap, or taps on two regions, from opening several map screens on top of each other. The tap should visibly fade first, then open exactly one screen. If nothing can open the web link, the screen should stay usable. The four region entries also repeat the same launch code, which should be shared.

Right now clickEvent switches on the view id. Each of the four region cases calls ButtonClickEffect(v), builds an Intent for MapsActivity, puts latitude, longitude, area and ZoomLevel extras on it, and calls startActivity straight away. The web case does the same with an ACTION_VIEW intent. ButtonClickEffect starts an AlphaAnimation from 1.0 to 0.3 with setDuration(5) and fill-after off. Its own comment admits that it runs alongside the startActivity that follows, not before it.

So the feedback is effectively invisible. Five milliseconds is under a single frame, and the next activity begins its transition in the same call stack anyway. The user gets no confirmation that the tap registered. That makes a second tap likely, and every tap goes straight to startActivity. Two quick taps on India, or one on India and one on Gujarat before the transition covers the screen, stack two MapsActivity instances. The user then has to back out of both.

What I want is to start the next screen when the fade ends, not when it begins. Between the tap and the launch, further taps are ignored. Android's view animations already report their end through Animation.AnimationListener, so the simplest approach is to hang the launch off onAnimationEnd. A Handler with postDelayed would also work, but the delay would then be a second number that has to match the animation duration. The listener ties the launch to the animation that actually plays. It also needs no new library, only an extra import of Animation next to the AlphaAnimation one.

The duration has to grow for this to mean anything. Waiting 5 ms for a fade nobody sees only adds a wait. I will give it a named constant, CLICK_EFFECT_DURATION, of 150 ms. That is long enough to register visually but short enough not to feel like lag. The opacity range of 1.0 to 0.3 and fill-after off stay as they are. I will move the animation setup into a small private factory, createClickEffect, so that ButtonClickEffect and the new launch path build the same fade. ButtonClickEffect stays public with the same signature and simply starts that fade. Its visible duration changes to the new constant, which is part of what is asked.

The tap lock needs a piece of state. A plain boolean would work for blocking taps, but it cannot tell a current fade from a stale one. Suppose the user taps India and presses Home within those 150 ms. The view stops drawing, so onAnimationEnd may not fire until the screen returns. If the lock were cleared on resume and the old callback then fired, the map screen would open unasked after the user came back. I will store the pending Intent itself in a field, pendingLaunch. The listener captures its own Intent and launches only if pendingLaunch is still that same object. onResume sets pendingLaunch to null. That both reopens the screen to taps and disarms any fade cut off by leaving. A later tap creates a fresh Intent, so a stale callback never matches it.

I deliberately do not clear pendingLaunch when the launch succeeds. After startActivity there is still a short window before this activity is paused. A tap in that window would otherwise start a second screen, which is exactly the double launch being removed. Leaving the field set keeps taps ignored until the user returns, and onResume then clears it. onResume also runs once after onCreate on first start, where setting null is harmless. The activity is created in tests through Robolectric's buildActivity(...).setup(), which drives create and resume, so the field starts out clear there too.

Moving startActivity into the listener raises a new problem for the web link. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. Today that escapes clickEvent and takes the app down. Inside the listener, the same exception would also leave pendingLaunch set forever if it were not handled, and every later tap would be swallowed. I will catch ActivityNotFoundException around startActivity, clear pendingLaunch so taps work again, and call printStackTrace. That matches how this file already treats the IOException from createDataBase. This needs the ActivityNotFoundException import. The region launches target MapsActivity in this app and should not hit this case, but they share the path, so they get the same protection.

The duplication is worth removing while the launch path changes, since otherwise the listener logic would appear five times. The four region cases differ only in coordinates, area name and zoom. I will add openRegion(View, double, double, String, float). It builds the MapsActivity intent with the same extra keys and types as today: doubles for latitude and longitude, a String for area, and a float for ZoomLevel. It then hands the intent to launchAfterEffect. The web case keeps building its own ACTION_VIEW intent with the same URI and calls launchAfterEffect too.

Two comments inside clickEvent need care. The first explains that the shared Intent variable is reused across cases. That stops being true once the cases call openRegion, so it goes. The second says the extra keys must match those read in MapsActivity.getIntentData, with its fallback to 0,0 and zoom 6.7. That moves into openRegion, where the keys now live. The note that India gets the widest view at 4.0 and the states 6.7 or 7.7 stays beside the India case, where those numbers are passed. The header comment at the top also says the fade plays and the screen starts together, so it gets updated to say the launch follows the fade and that further taps wait until the screen is resumed.

A tap on Gujarat today gives a 5 ms fade, and in the same call startActivity opens MapsActivity with latitude 23.1167, longitude 71.6833, area "Gujarat" and ZoomLevel 6.7f. With the new code the Gujarat row fades to 30% over 150 ms. When the fade ends, the same four extras with the same values open MapsActivity. A second tap on Telangana 50 ms after the first currently starts a second MapsActivity centred on 17.866, 79.476 at zoom 7.7. With the change it is ignored, because pendingLaunch already holds the Gujarat intent.

The India case keeps 21.02, 78.02 and 4.0f, and Andhra Pradesh keeps 15.2, 79.64 and 7.7f. These are passed from the same fields as before, so what MapsActivity receives does not change for any region. The field names stay, since nothing outside this class should depend on private fields anyway. clickEvent keeps its public signature, which the layout probably wires through android:onClick, so the XML needs no change.

onBackPressed is untouched. The existing test that calls activity.onBackPressed() still gets the same non-cancelable confirmation dialog. One interaction is worth noting. If the user presses back during the 150 ms fade, the dialog appears and the launch still happens when the fade ends, much as it did before when the launch was immediate.

A test should pin down a few things. After a click on the India row, no activity is started until the animation has run. Once the looper advances past the duration, exactly one MapsActivity intent is started, with latitude 21.02, longitude 78.02, area "India" and ZoomLevel 4.0f. A second click before that point does not produce a second started intent. After a pause and resume in the middle of a fade, nothing is started when the old animation would have ended. With no activity resolving ACTION_VIEW, a click on the web link leaves the activity alive, and a following region tap still launches.

@@ -2,19 +2,22 @@
  * Shows a launch screen of region entries, each opening MapsActivity centred on fixed coordinates,
  * plus a web link. On creation it first prepares the database through DBHelper and then looks up
  * the region views. Taps reach clickEvent, which picks the case by view id, plays a brief fade on
- * the tapped view and starts the next screen with latitude, longitude, area and ZoomLevel extras.
+ * the tapped view and, once it has finished, starts the next screen with latitude, longitude, area
+ * and ZoomLevel extras. Further taps are ignored until this screen is resumed.
  * A back press asks for confirmation before the activity finishes.
  */
 package com.solrivex.germi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,25 @@
 	private double strTelLongitude = 79.476;
 	private double strAndhralatitude = 15.2;
 	private double strAndhraLongitude = 79.64;
+	/** Length of the tap fade in milliseconds; the next screen opens once it has played out. */
+	private static final long CLICK_EFFECT_DURATION = 150;
+	/**
+	 * Screen waiting for the tap fade to finish, or already started from this screen. While it is
+	 * set further taps are ignored; onResume clears it when this screen is shown again.
+	 */
+	private Intent pendingLaunch;
 	DBHelper dbhelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_germi);
 		Initliaze();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: accept taps again and disarm any launch whose fade was cut off.
+		pendingLaunch = null;
 	}
 	/** initialize view **/
 	private void Initliaze() {
@@ -79,52 +95,23 @@
 	public void clickEvent(View v){
 		switch (v.getId()) {
 		case R.id.linIndia:
-			ButtonClickEffect(v);
-			// This intent variable is reused by the later cases because a switch body is one
-			// scope; each case assigns a new Intent before use.
-			Intent intent = new Intent(this,MapsActivity.class);
-			intent.putExtra("latitude", strIndialatitude);
-			intent.putExtra("longitude", strIndiaLongitude);
-			intent.putExtra("area", "India"); 
-			// The extra keys must match those read in MapsActivity.getIntentData, which falls back
-			// to 0,0 and zoom 6.7 when an extra is absent; India gets the widest view at 4.0, the
-			// states 6.7 or 7.7.
-			intent.putExtra("ZoomLevel", 4.0f);
-			startActivity(intent);
+			// India gets the widest view at 4.0, the states 6.7 or 7.7.
+			openRegion(v, strIndialatitude, strIndiaLongitude, "India", 4.0f);
 			break;
 		case R.id.linGujarat:
-			ButtonClickEffect(v);
-			 intent = new Intent(this,MapsActivity.class);
-			intent.putExtra("latitude", strGujlatitude);
-			intent.putExtra("longitude", strGujlongitude);
-			intent.putExtra("area", "Gujarat");
-			intent.putExtra("ZoomLevel", 6.7f);
-			startActivity(intent);
+			openRegion(v, strGujlatitude, strGujlongitude, "Gujarat", 6.7f);
 			break;
 		case R.id.linAndhraPradesh:
-			ButtonClickEffect(v);
-			 intent = new Intent(this,MapsActivity.class);
-			intent.putExtra("latitude", strAndhralatitude);
-			intent.putExtra("longitude", strAndhraLongitude);
-			intent.putExtra("area", "Andhra Pradesh");
-			intent.putExtra("ZoomLevel", 7.7f);
-			startActivity(intent);
+			openRegion(v, strAndhralatitude, strAndhraLongitude, "Andhra Pradesh", 7.7f);
 			break;
 		case R.id.linTelangana:
-			ButtonClickEffect(v);
-			 intent = new Intent(this,MapsActivity.class);
-			intent.putExtra("latitude", strTellatitude);
-			intent.putExtra("longitude", strTelLongitude);
-			intent.putExtra("area", "Telangana");
-			intent.putExtra("ZoomLevel", 7.7f);
-			startActivity(intent);
+			openRegion(v, strTellatitude, strTelLongitude, "Telangana", 7.7f);
 			break;
 
 		case R.id.txtWeb:
-			ButtonClickEffect(v);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
 			launchBrowser.setData(Uri.parse("http://www.solarresearch.example"));
-			startActivity(launchBrowser);
+			launchAfterEffect(v, launchBrowser);
 			break;
 
 		// Ids without a case are ignored.
@@ -157,14 +144,61 @@
 		alert.show();
 	}
 	public void ButtonClickEffect(View v){
-
-		// Fades from full to 30% opacity over 5 ms; fill-after is off, so the view returns to full
-		// opacity when the animation ends. It runs alongside the startActivity that follows, not
-		// before it.
+		v.startAnimation(createClickEffect());
+	}
+
+	/**
+	 * Fades from full to 30% opacity over CLICK_EFFECT_DURATION; fill-after is off, so the view
+	 * returns to full opacity when the animation ends.
+	 */
+	private AlphaAnimation createClickEffect(){
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-		alphaAnimation.setDuration(5); 
+		alphaAnimation.setDuration(CLICK_EFFECT_DURATION);
 		alphaAnimation.setFillAfter(false);
+		return alphaAnimation;
+	}
+
+	/** Builds the MapsActivity intent for one region and opens it after the tap fade. */
+	private void openRegion(View v, double latitude, double longitude, String area, float zoomLevel){
+		// The extra keys must match those read in MapsActivity.getIntentData, which falls back
+		// to 0,0 and zoom 6.7 when an extra is absent.
+		Intent intent = new Intent(this,MapsActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("area", area);
+		intent.putExtra("ZoomLevel", zoomLevel);
+		launchAfterEffect(v, intent);
+	}
+
+	/** Plays the tap fade on v and starts intent when it ends; taps are ignored while one is pending. */
+	private void launchAfterEffect(View v, final Intent intent){
+		if (pendingLaunch != null) {
+			return;
+		}
+		pendingLaunch = intent;
+		AlphaAnimation alphaAnimation = createClickEffect();
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// onResume clears pendingLaunch, so a fade cut off by leaving the screen does not
+				// launch anything once the screen is back.
+				if (pendingLaunch != intent) {
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the intent: stay on this screen and accept taps again.
+					pendingLaunch = null;
+					e.printStackTrace();
+				}
+			}
+		});
 		v.startAnimation(alphaAnimation);
-
 	}
 }
